The two-column ad row only works when it carries exactly two ads. With a single ad, a recycled row keeps showing the previous row's picture on the right, and tapping that picture throws because there is no second ad. An empty entry leaves the old picture in the same way, and a third ad asks for an image that the row does not have. Make the row cope with any number of ads: show the first two, leave a side without an ad blank and unresponsive to taps, and ignore extras. Rows with two ads must behave as they do now.

The cause sits in how bind walks its data. It loops over the row's content and touches an image only when there is an entry for it, so the number of ads decides which views get updated. The holder is stored in the view's tag and reused, which means that an image bind does not touch keeps whatever the previous row put there. The comment above the loop admits both halves of this: content must not exceed two, and a one-item row leaves the right image untouched.

Take a view that first shows a row with ads A and B and is then reused for a row holding only C. Today the loop runs once, with i equal to 0, loads C on the left and stops, so B stays on the right. A tap on B reaches onClick, which calls adsRow.content.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. The user sees an ad that is not part of the row and the app fails when it is tapped.

A null entry is a quieter form of the same fault. The loop skips it with continue, so the old picture survives there too. The tap then finds null, hands that null to checkAd, and only afterwards reaches the null check that ends the click. At the other end, a row of three ads runs the loop with i equal to 2, although the constructor registers images only for 0 and 1. Whether that lookup throws or yields null depends on what imageViews is, but there is no view to load into either way.

I turn the loop around so that it goes over the two slots and asks the row which ad belongs in each. Every bind then settles the state of both images, whatever the row contains. With the one-ad row, slot 0 gets C and is visible, while slot 1 finds no ad and is cleared and hidden. With three ads, slots 0 and 1 are filled and the third is never looked at. An empty list hides both images.

The narrower alternative is to keep the loop over content and add a second pass that clears the leftovers. That needs an upper bound on the first loop, a separate start for the second, and its own treatment of null entries in the middle. Asking one question per slot covers the short row, the null entry and the surplus with a single rule, and the click handler can ask the same question. That shared lookup matters: what is drawn and what can be tapped then cannot disagree about which ad is in a slot.

Clearing the drawable alone is not enough. A load started for the previous row may still be running and could deliver its picture after bind has emptied the image. Hiding the view covers that, since a late picture lands where nobody sees it. I choose INVISIBLE over GONE because a GONE view drops out of the layout, and the remaining image would probably stretch or shift. An invisible view also takes no touches, so the blank side does not respond. The counterpart is essential: a filled slot has to be set back to VISIBLE, or a view that once held a one-ad row would lose its right image for good.

In onClick I first work out the slot from the view id, and return for an id that matches neither image, which ends the click as it does today. Then I look up the ad and return if there is none. Only after that does checkAd run, with the same context, ad and index as before, still ahead of the router. The one difference is that checkAd no longer receives null. I keep the guard even though a hidden image gets no touches, because a click can also be triggered from code.

The signature of bind stays as it is, so the adapter that passes the context, the row and the position needs no change. I leave a null content list alone; it fails today and would still fail, and treating it as an empty row is a separate decision.

A test should bind a two-ad row and then a one-ad row on the same holder, and check that the right image has no drawable and is invisible, and that calling onClick with it opens nothing. Binding two ads again should make it visible. Further cases are a null first entry, which must hide the left side while the second ad stays on the right, and a three-ad row, which must bind without failing. For two ads, the left and right taps should still pass 0 and 1 to checkAd.

@@ -1,7 +1,8 @@
 /*
  * Shows two ad images side by side in an adapter that reuses convertViews. from inflates a new
  * holder or returns the one in the view's tag. bind saves the row and position and loads each ad's
- * picture into its slot. A click picks the ad for the tapped image, passes it to checkAd, opens
+ * picture into its slot. A slot that the row has no ad for is cleared and hidden, and ads beyond
+ * the second are ignored. A click picks the ad for the tapped image, passes it to checkAd, opens
  * its scheme URL and reports the click with the row name and position.
  */
 package com.meldadex.code.holder;
@@ -19,9 +20,10 @@
 import com.meldadex.code.view.AdWebViewManager;
 import com.meldadex.router.Router;
 
-import java.util.ArrayList;
+public class TwoColumnsAdsHolder extends AdsBaseViewHolder {
 
-public class TwoColumnsAdsHolder extends AdsBaseViewHolder {
+    // Slot 0 is the left image and slot 1 the right one, as registered in the constructor.
+    private static final int SLOT_COUNT = 2;
 
     public static TwoColumnsAdsHolder from(View view, ViewGroup parent) {
         if (view == null) {
@@ -38,21 +40,29 @@
         rootView.setTag(this);
     }
 
+    // Returns the ad that belongs in the slot, or null if the row is too short or its entry is
+    // null. Both bind and onClick use it, so a tap always matches what is shown.
+    private Ad adAt(int slot) {
+        return slot < adsRow.content.size() ? adsRow.content.get(slot) : null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Remains null if the id matches neither image, so the click then stops.
-        Ad ad = null;
+        int slot;
         if (id == R.id.two_columns_left_img) {
-            ad = adsRow.content.get(0);
-            checkAd(rootView.getContext(), ad, 0);
+            slot = 0;
         } else if (id == R.id.two_columns_right_img) {
-            ad = adsRow.content.get(1);
-            checkAd(rootView.getContext(), ad, 1);
+            slot = 1;
+        } else {
+            return;
         }
+        // Null if the row has no ad for the tapped image, so the click then stops.
+        Ad ad = adAt(slot);
         if (ad == null) {
             return;
         }
+        checkAd(rootView.getContext(), ad, slot);
         Router.getInstance().open(rootView.getContext(), ad.schemeUrl, null);
         // Uses the position saved by the latest bind.
         AdWebViewManager.getInstance().setAdClick(ad.id, adsRow.adsName, position, 0);
@@ -61,15 +71,19 @@
     public void bind(Context context, AdsRow ads, int position) {
         adsRow = ads;
         this.position = position;
-        ArrayList<Ad> adList = ads.content;
-        // Loops over the actual content size, so content must not exceed the two registered
-        // images. A one-item row leaves the right image untouched.
-        for (int i = 0; i < adList.size(); i++) {
-            Ad ad = adList.get(i);
+        // Loops over the slots, not the content, because a reused view can still show the previous
+        // row's picture in a slot that this row does not fill.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageView imageView = imageViews.get(slot);
+            Ad ad = adAt(slot);
             if (ad == null) {
+                // Hidden as well as cleared, since a load for the previous row may still finish.
+                // INVISIBLE, not GONE, so the image still takes part in the layout.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
                 continue;
             }
-            ImageView imageView = imageViews.get(i);
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().buildRequest(context, ad.picUrl, 0, new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[0]).dontAnimate().into(imageView);
         }
     }
